Liking a friend in the ranking list marks the row as liked and raises its count before the server answers, and nothing ever takes that back. A failed request only shows a toast, and a reply that does not confirm the like leaves the row liked too. The list then shows likes that were never recorded, and the user cannot try again because a second tap is treated as "already liked". A like should only stay shown when the server confirms it. Otherwise the row should go back to its earlier state and count. Also, one reply should never be judged by the code of an earlier reply.

Today the click listener reads the tapped position from the tag on the like counter and takes the user id, the like flag and the like count from that entry. If the entry is not liked yet, it calls downGood(userId). Then it sets the pressed thumb and the count plus one on the tapped view, and writes isLike 1 and the new count back into listInfo. downGood builds a GET request and adds it to the HttpManager queue. Its reply only produces toasts: code 1 shows the success string, code 2 shows the server's message, and the error listener shows the loading-failure string. Its own comment states the outcome: "the row stays shown as liked."

That is the weakness. The optimistic update is right, because waiting for the network before the thumb changes would feel slow. But it has no way back. If the request fails, the entry stays at isLike 1 with the raised count. Every later getView for that position draws the pressed thumb and the false count. Any later tap goes into the ike == 1 branch and never sends the request again, so the user has no way to retry.

A second problem is in the reply handling. ResultCode and ResultMessage are fields that survive between requests. If arg0.getString throws, the catch only prints the stack trace, and the checks below then read whatever the previous reply left behind. The field comment says this openly. Take a first reply of code 1 and a second reply that lacks ResultCode. The second reply then toasts success again, although nothing confirms it. Once the reply result decides whether a like is kept, this stale value stops being a cosmetic issue: an unreadable reply could keep a like it should undo.

My plan is for the click listener to hold on to the RankInfo entry itself, not just the position, and to pass that entry along with the count from before the tap to the code that sends the request. When the reply does not confirm the like, a small helper sets the entry back to isLike 0 with the earlier count and calls notifyDataSetChanged. getView already draws the thumb and the count from listInfo for each position, so a redraw puts whatever row now shows that entry back into the plain state. I don't need to touch any view directly.

There is an obvious alternative: keep the TextView that the listener already finds and reset its drawable and text in the callbacks. That is wrong here. Rows are recycled, so by the time the reply arrives that TextView may be bound to a different friend, and resetting it would corrupt the other row. Holding the position is also fragile, since the list behind the adapter is the fragment's mDatas and may be refilled. The entry object is the only thing that really identifies what was liked. Going through the data and a redraw keeps getView as the single place that decides how a row looks.

What counts as failure? A transport error, clearly. For replies I keep the like only when ResultCode equals "1". That is the only code the existing handling treats as success. Code 2 comes with the server's own message, which probably explains a refusal. Any other code, or a reply with no readable code, gives no confirmation either. So everything except "1" undoes the like. The toasts stay exactly as they are: the same strings for the same codes, and still nothing for other codes. The undo simply happens alongside them.

To stop stale values, onResponse sets ResultCode and ResultMessage to null before the try block. A reply whose ResultCode cannot be read then compares as not equal to "1". It undoes the like and shows no toast. Before the first reply these fields were already null, so StringUtils.equals probably handles null already. If ResultCode reads as "2" but ResultMessage does not, the toast gets a null message and not an old one, which is more honest. The field comment needs rewriting, because "kept across requests" stops being true.

downGood(int) is public, so I keep it with the same signature and make it a thin wrapper. It sends the request with no entry, and the undo helper returns early for a null entry, so any caller outside this class gets today's behaviour: the request and the toasts, and nothing changed in the list. The click listener calls a new private method that also takes the entry and the earlier count. The only caller I know of only constructs the adapter with the activity, the list and an id. Nothing else changes there.

In the listener I also move the network call after the local update. The flag and the count are written to the entry first, then the request is sent. Volley delivers responses on the main thread, probably after the click handler returns, so this order is not strictly needed. It does make the state the callbacks see obviously settled before the request exists. The comment that says downGood changes nothing whatever its reply has to go, and so does the error-listener comment about the row staying liked.

The undo helper only acts if the entry is still at isLike 1. That covers a reply that arrives after the list has been refilled with fresh objects, because the old object is then no longer displayed and changing it is harmless. It also covers any case where the entry has already been reset. It restores previousCount, the count read at tap time, rather than subtracting one. That gives back exactly what the user saw before the tap. Calling notifyDataSetChanged on a list whose contents changed is harmless, since getView reads from listInfo by position.

Example one: the entry has LikeCount 5 and isLike 0. The user taps, the view shows 6 with the pressed thumb, and the entry stores 6 and isLike 1. The request fails with a VolleyError. Today the failure toast appears and the row keeps showing 6, pressed, for the rest of the session. After the change the same toast appears, the entry returns to 5 and isLike 0, the list redraws, and a new tap sends the request again.

Example two: same start, but the server answers with ResultCode "2" and a message. Today the message is toasted and the row stays at 6, liked. After the change the message is still toasted, and the entry goes back to 5 and not liked. With ResultCode "1", both versions toast success and keep 6 and the pressed thumb. That is the one path that behaves identically.

The file header describes the like flow in the same terms as the old comments, so it needs an update: the row and entry change at once, and they are reverted when the request fails or is not confirmed with code 1. The isClickListener Javadoc gets one sentence saying the like shown at once can be undone. No import is needed, since notifyDataSetChanged comes from BaseAdapter and RankingFriendInfo is already imported.

A test should drive the adapter with a list holding one unliked entry and a fake queue. It should check that a tap raises the count and sets isLike at once. It should check that an error callback, a code "2" reply, and a reply without ResultCode each restore the old count and isLike 0, while a code "1" reply keeps the like. It should check that a reply with no code, arriving after a code "1" reply, no longer toasts success. Finally, it should check that calling downGood(int) directly never changes any entry.

@@ -2,8 +2,10 @@
  * Binds the friend ranking list and sends likes. getView fills a rankingfriend_item row from the
  * RankInfo at its position, with a medal or rank number, a circular avatar, a star bar and a like
  * count, and tags the like counter with that position. Tapping the counter reads the tag back to
- * find the entry. If the entry is not yet liked, downGood sends the like request for that friend,
- * and the row and the stored entry are updated at once without waiting for the reply. The holder
+ * find the entry. If the entry is not yet liked, the row and the stored entry are updated at once
+ * and the like request is sent for that friend. If the request fails, or its reply does not confirm
+ * the like with code 1, the stored entry goes back to not liked with its former count and the list
+ * is redrawn, so the row shows the like only once the server has accepted it. The holder
  * and the per-row value fields are adapter fields that every getView call overwrites, so they
  * describe only the row bound most recently.
  */
@@ -58,8 +60,8 @@
 	int Rank, Score, Star, LikeCount,isLike;
 	private int positionS,userId,id;
 	/**
-	 * Kept across requests, so a reply whose fields cannot be read is judged by the previous
-	 * reply's code and message.
+	 * Code and message of the reply being handled. Both are cleared before each reply is read, so
+	 * a reply whose fields cannot be read is never judged by an earlier reply's code and message.
 	 */
 	private String ResultCode, ResultMessage;
 	private int i = 0;
@@ -192,7 +194,8 @@
 	
 	/**
 	 * Finds the tapped row from the Integer tag set in getView, so getView must have bound the row
-	 * before any click on it arrives.
+	 * before any click on it arrives. A like it shows at once is undone again when the server does
+	 * not confirm it.
 	 */
 	public class isClickListener implements OnClickListener {
 
@@ -200,39 +203,65 @@
 		public void onClick(View v) {
 
 			final int i = (Integer) v.getTag();
-			userId = listInfo.get(i).getUserId();
-			final int ike = listInfo.get(i).getIsLike();
-			final int likeCount = listInfo.get(i).getLikeCount();
+			// The entry itself goes with the request, so a like that fails can be undone even if
+			// this row has been recycled or moved before the reply arrives.
+			final RankingFriendInfo.RankInfo entry = listInfo.get(i);
+			userId = entry.getUserId();
+			final int ike = entry.getIsLike();
+			final int likeCount = entry.getLikeCount();
 			// This resolves to v itself, since findViewWithTag also matches the view it is called
 			// on and v carries tag i.
 			final TextView view = (TextView) v.findViewWithTag(i);
 			if (ike == 1) {			
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			} else {						
-				// downGood only sends the request; the icon, count and stored flag change below
-				// whatever its reply, e.g. a count of 5 becomes 6, and a second tap then finds
-				// isLike 1.
-				downGood(userId);
+				// The icon, count and stored flag change at once, e.g. a count of 5 becomes 6,
+				// and a second tap then finds isLike 1. They go back to 5 and not liked if the
+				// request fails or its reply does not confirm the like.
 				view.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, resouce.getDrawable(R.drawable.ranking_thump_click), null);
 				// The count shown rises by one at once, and listInfo keeps it for redraws.
 				view.setText(String.valueOf(likeCount + 1));
 				// Writing back to the entry makes later getView calls for this position draw the
 				// liked state.
-				listInfo.get(i).setIsLike(1);
-				listInfo.get(i).setLikeCount(likeCount + 1);
+				entry.setIsLike(1);
+				entry.setLikeCount(likeCount + 1);
+				sendLike(userId, entry, likeCount);
 			}
 		}
 	}
 	
-	// sends a like for the given user
+	// Puts a like the server did not confirm back to not liked with its former count and redraws
+	// the list, so whichever row shows the entry now draws the plain thumb again. No entry, or one
+	// that is no longer liked, is left alone.
+	private void undoLike(RankingFriendInfo.RankInfo entry, int previousCount) {
+		if (entry == null || entry.getIsLike() != 1) {
+			return;
+		}
+		entry.setIsLike(0);
+		entry.setLikeCount(previousCount);
+		notifyDataSetChanged();
+	}
+
+	// sends a like for the given user; its reply only shows toasts and changes nothing in the list
 	public void downGood(int likeUserId) {
+		sendLike(likeUserId, null, 0);
+	}
+
+	// sends a like for the given user; when entry is given, the like already shown for it is undone
+	// unless the reply confirms it with code 1
+	private void sendLike(int likeUserId,
+			final RankingFriendInfo.RankInfo entry, final int previousCount) {
 		// The URL is built from the liked friend's user id; the null body makes this a GET.
 		String url = GetUrl.generateGiveGoodFriends(likeUserId);
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// Each reply starts from nothing, so a field it lacks is not taken from
+						// an earlier reply.
+						ResultCode = null;
+						ResultMessage = null;
 						try {
 							ResultCode = arg0.getString("ResultCode");
 							ResultMessage = arg0.getString("ResultMessage");
@@ -251,15 +280,23 @@
 							Toast.makeText(context, ResultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
+
+						// Only code 1 confirms the like; code 2, any other code and a reply
+						// without a readable code undo it, e.g. a count shown as 6 goes back to 5.
+						if (!StringUtils.equals(ResultCode, "1")) {
+							undoLike(entry, previousCount);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						
-						// A transport error only shows a toast; the row stays shown as liked.
+						// A transport error shows a toast and undoes the like shown for the entry,
+						// so a later tap can send it again.
 						Toast.makeText(context,
 								R.string.ranking_loading_failure,
 								Toast.LENGTH_SHORT).show();
+						undoLike(entry, previousCount);
 					
 					}
 				});
